The album vote states are documented as immutable, and two states with the same contents are meant to compare equal so that unchanged updates can be skipped. Today a state still changes if the album list it was built from is edited afterwards, or if someone edits the list a getter returns. An older state can then silently match a newer one, and a real update is lost. A state should keep the albums it was created with, in the same order. Trying to modify a list obtained from a state should fail with an exception instead of altering the state.

The header comment makes two promises about these types: they are immutable, and equality over every field can be used to skip unchanged updates. The fields themselves are final, but that only fixes the reference. Both constructors store the incoming list directly, and the getters hand that same reference back. So the contents of a NotVoted or Voted belong to whoever else holds the list, and the second promise fails along with the first.

The damaging case is a caller that keeps one working list and builds successive states from it. Say the list holds A and B and a NotVoted is created from it. The caller then drops A and creates a second NotVoted from the same list with the same flags. Under the present constructor both states point at one list that now holds only B, so the first state has changed after the fact, the two compare equal, and a consumer that skips equal states never shows the removal. With a copy taken at construction, the first state still reports A and B, the second reports B, they differ, and the update goes through.

Voted has the same weakness twice over. Suppose it is built with A in the liked list and an empty disliked list, and A is later moved across in the caller's lists. Today getLikedAlbums on the existing state becomes empty and getDislikedAlbums returns A, although nobody created a new state. After the change that state keeps A as liked and nothing as disliked, and only a newly built Voted carries the new split. The hash code also stops drifting for this reason, which matters if a state is ever held in a hash-based collection.

Copying on the way in is only half of it, because a plain ArrayList returned from a getter could still be cast or used as mutable and edited in place. I therefore wrap each copy with Collections.unmodifiableList. Wrapping without copying would not help either: the wrapper is only a view, so edits to the caller's list would show through it. The two steps together cover both directions, and doing them once in the constructor means the getters keep returning the same instance on every call.

I prefer new ArrayList over List.copyOf for two reasons. List.copyOf rejects null elements, whereas the constructors today check only the lists themselves, so it would introduce a failure nobody asked for. It also needs a newer Java library level than I want to assume here. A small shared helper is tempting, but a static method on a public interface would become part of its surface, and a private one depends on the language level, so three short assignments are the simpler choice.

The null checks stay ahead of the copies, so a null list is still rejected by Intrinsics.checkNotNullParameter in the same way, before ArrayList sees it. In Voted both parameters are checked before either is copied, which keeps the order of those failures too. An empty list simply gives an empty copy. The copy is shallow: it fixes which albums are in the state and in what order, but not the inside of an Album. If Album can be changed in place, that is a separate matter.

One effect is visible to callers: a consumer that sorts or edits a returned list in place now gets an UnsupportedOperationException. AlbumRepository delivers an AlbumVoteState through a callback, and whoever receives it probably only reads the lists, but that still has to be checked. I document the read-only result on each getter so the remedy, taking a copy, is obvious. The constructor signatures and getter return types stay as they are, so existing calls compile unchanged.

A test should build each state from an ArrayList, alter that list, and confirm that the getters still return the original albums in order. It should also confirm that a state built from the altered list is unequal to the first, while one built from a separate list with the original albums is equal. Finally it should check that adding to a returned list throws, and that a list with a null element is still accepted.

@@ -3,10 +3,13 @@
  * the recommended albums to vote on plus the display flags, and Voted carries the split of liked
  * and disliked albums. Callers tell the states apart with instanceof checks. Each state defines
  * equals and hashCode over every field, so two states with the same contents compare equal and can
- * be used to skip unchanged updates.
+ * be used to skip unchanged updates. The album lists are copied on construction and handed out
+ * read-only, so a state keeps its contents even when a caller goes on editing the list it passed.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +29,23 @@
       private final boolean showOnboarding;
       private final boolean showLikedHistoryTooltip;
 
+      /**
+       * Takes a snapshot of the given list. Later changes to that list do not reach this state, so
+       * a caller may reuse one working list for several states. The albums themselves are shared,
+       * not copied.
+       */
        public NotVoted(List<Album> recommendAlbums, boolean isFirstEntry, boolean showOnboarding, boolean showLikedHistoryTooltip) {
          Intrinsics.checkNotNullParameter(recommendAlbums, "");
-         this.recommendAlbums = recommendAlbums;
+         this.recommendAlbums = Collections.unmodifiableList(new ArrayList<>(recommendAlbums));
          this.isFirstEntry = isFirstEntry;
          this.showOnboarding = showOnboarding;
          this.showLikedHistoryTooltip = showLikedHistoryTooltip;
       }
 
+      /**
+       * Returns the recommended albums as a read-only list. Callers that want to reorder or filter
+       * it in place must copy it first, since modifying it throws UnsupportedOperationException.
+       */
       public final List<Album> getRecommendAlbums() {
          return this.recommendAlbums;
       }
@@ -89,18 +101,30 @@
       private final List<Album> dislikedAlbums;
       private final boolean showLikedHistoryTooltip;
 
+      /**
+       * Takes a snapshot of both lists. Moving an album between the caller's lists afterwards does
+       * not change the split held here; a new state has to be created for that. The albums
+       * themselves are shared, not copied.
+       */
       public Voted(List<Album> likedAlbums, List<Album> dislikedAlbums, boolean showLikedHistoryTooltip) {
          Intrinsics.checkNotNullParameter(likedAlbums, "");
          Intrinsics.checkNotNullParameter(dislikedAlbums, "");
-         this.likedAlbums = likedAlbums;
-         this.dislikedAlbums = dislikedAlbums;
+         this.likedAlbums = Collections.unmodifiableList(new ArrayList<>(likedAlbums));
+         this.dislikedAlbums = Collections.unmodifiableList(new ArrayList<>(dislikedAlbums));
          this.showLikedHistoryTooltip = showLikedHistoryTooltip;
       }
 
+      /**
+       * Returns the liked albums as a read-only list. Modifying it throws
+       * UnsupportedOperationException, so callers that need to edit it must copy it first.
+       */
       public final List<Album> getLikedAlbums() {
          return this.likedAlbums;
       }
 
+      /**
+       * Returns the disliked albums as a read-only list, under the same rule as the liked albums.
+       */
       public final List<Album> getDislikedAlbums() {
          return this.dislikedAlbums;
       }
